The learning history screen requests its first page only once, when its view is created. If that request fails, or the history changes later, the user has no way on the screen to load it again. Let the user tap the title to reload the history from page one. The fresh rows should replace the old ones, with the list back at the top. If the reload fails, the rows already loaded should stay. Taps while a page is still loading should do nothing. A view that is created again should also start from page one, without repeated rows.

The first page is requested from onViewCreated, which calls bindUI and then loadData. After that, the only thing that asks for more data is the scroll listener, which calls onLoadMore with the next value of the last response. That listener is installed in setRecyclerView, and setLearningHistoryList calls setRecyclerView only when page 1 arrives. If the first request fails, the RecyclerView has no adapter and no listener, so nothing on the screen can ask again.

The same gap exists after a success. A user who finishes a course and comes back to a screen that is still alive sees the old rows and the old count, because scrolling only moves forward through the pages. What is missing is one action that means "start again from page 1", and it should serve both situations.

I choose the title as the trigger. binding.tvTitle already shows the history heading and its count, so it is a natural handle for the whole list, and a click listener in bindUI needs no layout change. A pull gesture would be easier to discover, but it needs another container in the layout, which goes beyond this screen's code. The tap calls a private loadFirstPage, which sets page_next to 1 and calls loadData, so the network check and the presenter call stay on the existing path.

The response handling cannot stay as it is. setLearningHistoryList calls setResultsList first, and that appends to mLearningHistoryList. Suppose 20 rows are loaded and page 1 with 10 rows arrives again: the present lines would leave 30 rows, the last 10 of them repeats, and would then run setRecyclerView a second time on the same view. With the new lines the list is cleared first, so it holds exactly the 10 fresh rows. I clear it when the response arrives, not when the user taps, because a failed reload must leave the 20 loaded rows alone.

Setup also has to be separated from replacement. If binding.rvItem.adapter is null, this view has never shown a list, so setAdapter and setRecyclerView run as they do for a first page today. Otherwise the rows go to adapter.addAll, the same call that finishes a load-more, and the list scrolls to position 0. Checking the view's own adapter is better than keeping another flag, because a new view starts without one and gets its setup automatically. It also prevents a second scroll listener from being attached on every reload.

Overlapping requests are the main risk, since a response is interpreted through the current page_next. If a reload started while page 2 was pending, page_next would be 1 when the page 2 response arrived, and those rows would be taken for the first page. The tap is therefore ignored while isLoadMore is true. In the other direction, a scroll to the end during a reload would change page_next to the next page and make the page 1 response look like a load-more. A new flag, isLoadingFirstPage, blocks that in the scroll condition, and it also makes repeated taps harmless.

The flag has to be released on every outcome. The page 1 response clears it, and cancelLoadMore clears it for missing network, errors and unsuccessful responses. Because cancelLoadMore can run synchronously inside loadData, loadFirstPage must set the flag before calling loadData, or it would stay true after an offline tap. After a failed reload, page_next is 1 while mBaseResponseList still holds the previous response, so the next scroll to the end still takes the right next value from it.

onViewCreated should use loadFirstPage as well. If page_next is 2 when the same fragment instance gets a new view, the present code requests page 2 again, and setLearningHistoryList takes the onLoadMoreSuccess branch, so the new RecyclerView never receives an adapter. Starting from page 1 gives that view a complete setup. The old view may have gone away during a load-more, so the page 1 branch also resets isLoadMore and indexLoading, because the placeholder index has no meaning once the list is cleared.

Nothing changes for the code that creates the fragment: both MyLibraryFragment and MyLibraryProfileFragment go through newInstance(), which keeps its signature. One thing still has to be checked in the presenter: it probably drops an outstanding call when the view goes away, and a late response from an earlier view would otherwise be read against the new page_next. The comments on page_next and on the page 1 branch, together with the file header, describe a first page that happens only once, so they need to change too.

A test should load two pages of 10 rows, tap the title, deliver page 1, and expect 10 rows, scroll position 0 and a single request for the following page at the end of the list. A second test should fail the reload and expect the 20 rows to remain and another tap to send a request. A third should fail the very first request, tap, and expect the list to be set up normally. A tap during a pending load-more should send nothing.

@@ -3,8 +3,9 @@
  * progress dialog, then the first page is requested, and when it arrives the adapter and
  * RecyclerView are set up. Scrolling to the last row appends a null placeholder, records its
  * position in indexLoading and requests the page number from the previous response's next field.
- * Each response's results are appended to mLearningHistoryList, then the placeholder is removed
- * and the adapter is refreshed. With no network, an error or a failed response, cancelLoadMore
+ * Each later page's results are appended to mLearningHistoryList, then the placeholder is removed
+ * and the adapter is refreshed. Tapping the title requests the first page again, and its results
+ * replace the loaded rows. With no network, an error or a failed response, cancelLoadMore
  * removes the placeholder without adding rows, and isLoadMore blocks further requests until that
  * cleanup runs.
  */
@@ -46,11 +47,17 @@
     lateinit var adapter: MyLibraryHistoryAdapter
 
     /**
-     * Page number passed to the presenter. It starts at 1 and is replaced by onLoadMore, and a
-     * value of 1 is what tells setLearningHistoryList to build the adapter instead of finishing a
+     * Page number passed to the presenter. loadFirstPage sets it to 1 and onLoadMore replaces it.
+     * A value of 1 is what tells setLearningHistoryList to replace the rows instead of finishing a
      * load-more.
      */
     private var page_next: Int = 1
+
+    /**
+     * True from loadFirstPage until page 1 arrives or fails. Title taps and load-more are ignored
+     * meanwhile, because a response is interpreted through the current page_next.
+     */
+    private var isLoadingFirstPage = false
     private lateinit var mDataManager: DataManager
     /**
      * One past the placeholder's index while a page load is pending, otherwise -1. Results are
@@ -93,6 +100,23 @@
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setProgressDialog()
+        // Tapping the title reloads the history, unless a page is already on its way.
+        binding.tvTitle.setOnClickListener {
+            if (!isLoadingFirstPage && !isLoadMore) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1. The rows already loaded stay until the response arrives, so a failed reload
+     * does not empty the list.
+     */
+    private fun loadFirstPage() {
+        page_next = 1
+        // Set before loadData, which clears it straight away when there is no network.
+        isLoadingFirstPage = true
+        loadData()
     }
 
     override fun hideDialogProgress() {
@@ -161,6 +185,8 @@
     }
 
     private fun cancelLoadMore() {
+        // A failed first page can be requested again by tapping the title.
+        isLoadingFirstPage = false
         // Posting defers the reset until after the scroll listener has set isLoadMore to true
         // following onLoadMore, so a failure that happens straight away still leaves isLoadMore
         // false.
@@ -172,20 +198,33 @@
 
         presenter.attachView(this)
         bindUI()
-        loadData()
+        loadFirstPage()
     }
 
     override fun setLearningHistoryList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
 
+        val isFirstPage = page_next == 1
+        if (isFirstPage) {
+            // Page 1 replaces everything, including a placeholder left by an earlier view.
+            mLearningHistoryList.clear()
+            isLoadingFirstPage = false
+            isLoadMore = false
+            indexLoading = -1
+        }
+
         setResultsList(mBaseResponseList)
 
-        // Page 1 builds the adapter and list once. Later pages only finish the pending load-more.
-        if (page_next == 1) {
+        // Page 1 builds the adapter and list once per view, and a reload only swaps the rows.
+        // Later pages only finish the pending load-more.
+        if (!isFirstPage) {
+            onLoadMoreSuccess()
+        } else if (binding.rvItem.adapter == null) {
             setAdapter()
             setRecyclerView()
         } else {
-            onLoadMoreSuccess()
+            adapter.addAll(mLearningHistoryList as ArrayList<LearningHistory>)
+            binding.rvItem.scrollToPosition(0)
         }
     }
 
@@ -201,7 +240,8 @@
             // The listener is installed only after the first response, so mBaseResponseList is
             // initialised whenever it reads next.
             it.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
-                if (!isLoadMore && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0) {
+                val isIdle = !isLoadMore && !isLoadingFirstPage
+                if (isIdle && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0) {
                     if (lastVisibleItem != -1) {
                         // A null next means there is no further page, so reaching the end then
                         // requests nothing.
